The receipt commands send their fields to the device separated by tabs, but nothing stops a caller's value from containing a tab itself. When one does, for example an item name with a tab in it, every later field moves along by one. The device then reads a wrong tax group, price or quantity, and may put that on a fiscal record. A value with a tab should be refused with a clear message before anything reaches the device. Clean values must still produce exactly the command bodies they produce today.

Today openReceipt, sendSale and payTotal each build their command body by string concatenation. Every argument is appended as-is and followed by a tab. The openReceipt doc comment already admits the weakness: "A tab inside any value would move all later fields along by one." That is not an edge case to document and leave alone. The tab is the protocol's field separator, and these bodies go to a fiscal device that records sales. A shifted field is silent data corruption, not a cosmetic problem.

Here is a concrete case from openReceipt. Operator "1", password "p\tw", till "3", invoice "" and tax id "" give the body "1\tp\tw\t3\t\t\t". The device reads operator 1, password "p", till "w", invoice "3", tax id "", plus one extra empty field. In sendSale it is worse. A name such as "Milk\t1L" puts "1L" into the tax group position, the real tax group into the price position, and so on through unit. The device either rejects the command with some unrelated error or, worse, accepts it with the wrong tax group or price.

The question is what to do with such a value. One option the code suggests is to clean it up, for example by replacing tabs with spaces before appending. I do not want that for a fiscal device. The item name or tax id would land on the receipt in a form the caller never asked for, and nobody would notice. Refusing the value is the honest choice. The caller finds out immediately, at the call site, and nothing is sent.

For the exception type, DeviceException is about the device and its replies, and its constructors are defined elsewhere. A tab in an argument is a caller error, so IllegalArgumentException from the standard library fits better. Because it is unchecked, none of the method signatures change and callers need no new catch blocks. The constructor already follows the same pattern of letting unchecked exceptions pass through untouched.

I will put the check and the tab termination into one private static helper that takes the parameter name and the value and returns the value followed by "\t". Each method then appends through it instead of writing value+"\t" by hand. This keeps the fifteen append lines uniform and puts the separator rule in one place. The parameter name goes into the message, so the caller learns which argument was bad: "password must not contain a tab character". I use the parameter names as they stand, including value5, value6 and value7.

All fields are appended before sendCommand is called in each method. So if any argument contains a tab, the exception is thrown before anything is written to the connection. This holds even when the bad value is the last one, such as unit in sendSale or amount in payTotal. No half-built command is ever sent. A test should pin this down. For each method, a tab in any one argument should throw and leave the device untouched.

Null handling must stay exactly as it is. Today a null argument is concatenated as "null\t", and I am not asked to change that. The helper only checks for a tab when the value is non-null and then returns value + "\t", which gives the same "null\t" for null as before. Empty strings still give a lone "\t", so the documented example body for openReceipt, "1\tpw\t3\t\t\t", is unchanged. Likewise "0\t12.50\t" for payTotal with mode "0" and amount "12.50" is still exactly what gets sent. The comment next to that code stays true.

closeReceipt and cancelReceipt send an empty body and take no arguments, so they need nothing. Reply parsing is untouched as well. The answer is still split on tabs and put into the same Response keys, in the same order, only as far as it reaches. The commands also keep their codes 48, 49 and 53.

Two comments become false or incomplete and have to be mended. The openReceipt doc comment must now say that such a value is refused with IllegalArgumentException before anything is sent, rather than describing the shift as current behaviour. The class header says each receipt method "turns its string arguments into a tab-terminated command body". It should also mention the refusal, since this is now a visible part of every receipt call's contract.

The only difference a caller can observe is this. A call that used to send a corrupted command now throws IllegalArgumentException naming the offending argument, and nothing is sent. Tests should cover three things. Clean arguments give byte-identical bodies. A tab in the first, a middle and the last argument of each method throws with the right name in the message. A null argument still produces "null\t" as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a fiscal device through the FiscalBase connection, which is opened during construction.
  * Each receipt method turns its string arguments into a tab-terminated command body and sends it
- * with a fixed code through sendCommand. It then reads the tab-split answer into named Response
+ * with a fixed code through sendCommand. An argument that itself contains a tab is refused with
+ * IllegalArgumentException before anything is sent, because the device would read it as two
+ * fields. It then reads the tab-split answer into named Response
  * keys, in order and only as far as the answer reaches. Receipt calls share only the inherited
  * connection and hold no other state.
  */
@@ -31,18 +33,18 @@
 
     /**
      * Code 48 with five fields, each followed by a tab. Operator "1", password "pw", till "3",
-     * invoice "" and tax id "" give "1\tpw\t3\t\t\t". A tab inside any value would move all later
-     * fields along by one.
+     * invoice "" and tax id "" give "1\tpw\t3\t\t\t". A value containing a tab would move all later
+     * fields along by one, so it is refused with IllegalArgumentException before anything is sent.
      */
     @Override
     public Response openReceipt(String operator,String password,String till,String invoice,String clientTaxId) throws DeviceException, IOException {
         String cmdText = "";
         String response = null;
-        cmdText += operator+"\t";
-        cmdText += password+"\t";
-        cmdText += till+"\t";
-        cmdText += invoice+"\t";
-        cmdText += clientTaxId+"\t";
+        cmdText += field("operator", operator);
+        cmdText += field("password", password);
+        cmdText += field("till", till);
+        cmdText += field("invoice", invoice);
+        cmdText += field("clientTaxId", clientTaxId);
         response = this.sendCommand(48, cmdText);
         String[] arr = FiscalBase.split(response, new String[]{"\t"});
         Response result = new Response(4);
@@ -57,14 +59,14 @@
     public Response sendSale(String name,String taxGroup,String price,String quantity,String value5,String value6,String value7,String unit) throws DeviceException, IOException {
         String cmdText = "";
         String response = null;
-        cmdText += name+"\t";
-        cmdText += taxGroup+"\t";
-        cmdText += price+"\t";
-        cmdText += quantity+"\t";
-        cmdText += value5+"\t";
-        cmdText += value6+"\t";
-        cmdText += value7+"\t";
-        cmdText += unit+"\t";
+        cmdText += field("name", name);
+        cmdText += field("taxGroup", taxGroup);
+        cmdText += field("price", price);
+        cmdText += field("quantity", quantity);
+        cmdText += field("value5", value5);
+        cmdText += field("value6", value6);
+        cmdText += field("value7", value7);
+        cmdText += field("unit", unit);
         response = this.sendCommand(49, cmdText);
         String[] arr = FiscalBase.split(response, new String[]{"\t"});
         Response result = new Response(4);
@@ -79,8 +81,8 @@
     public Response payTotal(String paymentMode,String amount) throws DeviceException, IOException {
         String cmdText = "";
         String response = null;
-        cmdText += paymentMode+"\t";
-        cmdText += amount+"\t";
+        cmdText += field("paymentMode", paymentMode);
+        cmdText += field("amount", amount);
         // Code 53 with a body such as "0\t12.50\t" for mode "0" and amount "12.50". The reply keys
         // are ErrorCode, Status and Amount, set in that order.
         response = this.sendCommand(53, cmdText);
@@ -119,4 +121,16 @@
     protected void initialize(boolean fast, boolean factory) {
         this.connect(fast);
     }
+
+    /**
+     * Returns one command field followed by the tab separator. A value that itself contains a
+     * tab is refused, since the device would read it as two fields and shift every later one.
+     * A null value is kept as before and gives "null\t".
+     */
+    private static String field(String name, String value) {
+        if (value != null && value.indexOf('\t') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a tab character");
+        }
+        return value + "\t";
+    }
 }
